Tests can only start the app with exactly the launcher intent resolved from the manifest. There is no way to add extras or flags first, so a test cannot start the app the way a notification tap or another caller would. Such starts should be possible without changing how existing tests launch.

Today `launch()` asks the package manager for the launch intent of com.obmeno.freeappsnow. It turns that intent's component into the activity class and hands both to `Robolectric.buildActivity(...).setup()`. The intent is a local that nobody else sees before the activity is created, resumed and returned. A test that wants the activity to see an extra, or a different action or flag, has no way to get one in. By the time the controller comes back, `onCreate` has already read whatever `getIntent()` gave it. Tests such as the notification ones probably need to start the app as a tapped notification would, and they cannot do it through this helper.

I want a second `launch` that takes a `Consumer<Intent>` and applies it to the launcher intent just before the activity is built. The existing no-argument `launch()` becomes a call to it with a consumer that does nothing. Every current caller, such as `AppHost.launch().get()` and `start(AppHost.launch())`, then compiles and behaves exactly as now. I considered overloads that take a `Bundle` of extras or an action string. They would cover only one kind of adjustment each. A consumer lets a test set extras, flags or data in one place, and it keeps the "resolved from the manifest" behaviour as the starting point.

The class lookup stays ahead of the adjustment. The activity class is therefore still the one the manifest declares as launcher, even if a test touches the intent's component, and the comment saying so stays true. The `@SuppressWarnings("unchecked")` moves to the method that now holds the cast. The new method needs `java.util.function.Consumer`, which sits beside the existing `BooleanSupplier` import.

Here is an example. With `launch()`, the activity's intent is the bare launcher intent, as before. With `launch(intent -> intent.putExtra("k", 1))`, the same intent carries k=1 when `setup()` runs create, so `getIntent().getIntExtra("k", 0)` in the activity gives 1 instead of 0. A test should pin down that an extra put by the consumer is present on `controller.get().getIntent()`.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.ApiStubServer;
 
@@ -59,8 +60,16 @@
         server.close();
     }
 
+    public static ActivityController<MainActivity> launch() throws Exception {
+        return launch(intent -> { });
+    }
+
+    /**
+     * Like launch(), but hands the launcher intent to adjust before the activity is built, so a
+     * test can start the app as something other than a launcher would, for example with extras.
+     */
     @SuppressWarnings("unchecked")
-    public static ActivityController<MainActivity> launch() throws Exception {
+    public static ActivityController<MainActivity> launch(Consumer<Intent> adjust) throws Exception {
         // Resolved from the manifest, so the test starts whichever activity the manifest declares
         // as launcher, with the intent a launcher would send.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -68,6 +77,8 @@
         // The unchecked cast assumes the launcher activity is MainActivity; any other class would
         // only fail later, where it is used as one.
         Class<MainActivity> activity = (Class<MainActivity>) Class.forName(launcher.getComponent().getClassName());
+        // Applied after the class is resolved, so the activity is still the manifest's launcher.
+        adjust.accept(launcher);
         // setup takes the activity through create, start and resume before returning the
         // controller.
         return Robolectric.buildActivity(activity, launcher).setup();
